A booking UiState snapshot keeps its dialog event, navigation event and success markers until someone clears them, so every later snapshot repeats them. A screen watching the state cannot tell an event that has just been raised from one it has already handled, and clearing one by hand can wipe out a newer one that arrived meanwhile. Let a screen ask which of these events are new compared with the snapshot it saw before, and clear the chosen ones it has dealt with without losing newer ones. Existing callers, mask values and equality results must stay as they are.

UiState mixes two sorts of data. The user id, the name, the group data and the detecting flag describe how things stand. The dialog event, the navigation event and the six showSuccess fields announce that something has happened, and a screen should react to each of them once. The class treats both sorts alike, and that is where the trouble starts.

The stickiness comes straight from copy. Every set bit in its mask keeps the old value, so an update that only means to switch detecting on carries all the success markers forward. UiActionInvoker does exactly this with mask 12279, which leaves out only 8 and 4096. The dialog event becomes null, isDetecting becomes true, and everything else is repeated in the next snapshot.

Take a snapshot in which showSuccessFamilyShare is true and every other event field is null or false. After that update the new snapshot differs in isDetecting, so equals returns false and an observer has good reason to look at it again. It finds showSuccessFamilyShare true once more. The equals result says only that something differs, not that the family share success is old news, so a screen that simply tests the flag would probably announce it twice.

What I want is a comparison that works per event. I give the snapshot a method, newEventsSince, that takes the previous snapshot and returns the events set now that were not already there with an equal value. In the example both snapshots have only 128 pending and agree on all event fields, so the answer is 0. Against an earlier snapshot where the flag was still false, the two agree on 1912 out of 2040, and the answer is 128.

The natural form for that answer is the numbering copy already uses, where each field has its own bit. An enum set would read a little better in isolation, but it would be a second vocabulary for the same fields, with a translation back to the mask whenever something is cleared. So the bits get names, the event bits become public because screens have to test them, and the rest stay private. The values do not move, which matters because callers pass literals such as 12279 and 16359.

Once the bits have names, copy should test those names. If it kept its bare numbers, the layout would be written down twice and the two could drift apart, after which clearing one event would quietly clear another. The rewritten tests are the same tests in the same order with the same values. Bit 4 still belongs to isRaldeNex and is still never tested, so I leave it without a constant and say why in the comment.

Clearing is the more delicate half. A plain "set these to null" is wrong in a state that is updated in compareAndSet loops, because the snapshot being changed may be newer than the one the screen acted on. Suppose the screen shows dialog A, and dialog B replaces it before the screen reports back. Clearing by bit alone removes B, which nobody has seen.

So withoutEvents takes both the bits the caller has handled and the snapshot in which it saw them. It clears a field only when that field is pending and still equal to what was seen. With A seen and B current, sameEvents lacks bit 8, the handled mask is 0, and the method returns the same instance with B intact. With A still current, handled is 8, and copy runs with every bit set except that one, so only dialogEvent becomes null.

I considered clearing everything that was pending in the seen snapshot, with no bit argument. That is too blunt. MedicineActionTask puts Loading.INSTANCE into the navigation slot, so a pending value there is not always something a screen has finished with just because it displayed a dialog. Letting the caller name the events keeps that decision with the code that handled them. Bits outside the event group are ignored, because the mask is intersected with pendingEvents, so a careless argument cannot blank the user id.

The error modal stays out of this group on purpose. It is never null, since copy checks it before building anything, and getEvent already hands it out. Its idle value seems to be NoEvent.INSTANCE, which UiActionInvoker passes when it resets the modal, so "pending" would mean something different there from what it means for the nullable fields. Treating it as just another event would force this class to know that idle value, and the existing reset already covers it.

The per-field comparison and equals must agree on what "the same event" means. I therefore have equals ask sameEvents for the eight event fields and compare the other six directly. The outcome is identical, because the same areEqual and == comparisons are made and all eight have to match to give 2040. The only difference is that the eight are now all evaluated even when the first one differs, which costs next to nothing.

There is a limit I accept. A boolean or singleton marker raised a second time while the first is still pending looks the same both times, so it does not count as new. No comparison of snapshots can detect that, and a state flow that drops equal values would probably not even emit it. Clearing a marker after handling it solves this, because the next raise then goes from absent to present. Whether DialogEvent compares by value or by identity still has to be checked, since it decides if an identical dialog raised again counts as new.

The first snapshot a screen receives has no predecessor, so newEventsSince accepts null and reports everything pending. withoutEvents does the opposite and rejects a null seen snapshot with the parameter check this class already uses, because clearing something without having seen it makes no sense. When nothing needs clearing it returns this, so a compareAndSet loop does not publish a fresh object for no reason.

A test should pin down the family share case with its 128 and then 0, the null predecessor, and the replaced dialog that survives clearing. It should also clear each event bit in turn and check that only that field changes, which guards the link between the names and copy. A last check passes 12279 to copy and confirms that only dialogEvent and isDetecting come from the arguments, and that two equal snapshots which differ in a single event field stop being equal.

@@ -4,7 +4,9 @@
  * exposes. New values come from the constructor or from copy, which reads a bit mask to decide for
  * each field whether to keep the old value or take the argument. UiActionInvoker builds them with
  * copy inside compareAndSet loops on BookingViewModel.uiState. equals compares all fourteen
- * fields, and hashCode folds the same fields in constructor order.
+ * fields, and hashCode folds the same fields in constructor order. The dialog event, navigation
+ * event and success markers stay set until they are cleared, so newEventsSince tells which of
+ * them an earlier snapshot did not have, and withoutEvents clears the ones already handled.
  */
 package app.booking;
 
@@ -17,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState implements EventSource {
+    // One bit per field in constructor order, as copy reads them from its mask. Callers pass the
+    // mask as a number, so the values must not change. Bit 4 would be isRaldeNex and is unused.
+    private static final int USER_ID = 1;
+    private static final int USER_NAME = 2;
+    public static final int DIALOG_EVENT = 8;
+    public static final int NAVIGATION_EVENT = 16;
+    public static final int SUCCESS_REGISTER_CLINIC = 32;
+    public static final int SUCCESS_MEDICAL_SERVICE = 64;
+    public static final int SUCCESS_FAMILY_SHARE = 128;
+    public static final int SUCCESS_FAMILY_ACCOUNT_TRANSFER = 256;
+    public static final int SUCCESS_RALDE_NEX = 512;
+    public static final int SUCCESS_GROUP = 1024;
+    private static final int GROUP_INFO = 2048;
+    private static final int DETECTING = 4096;
+    private static final int ERROR_MODAL = 8192;
+    // The fields a screen reacts to once, as opposed to those that describe a lasting state.
+    private static final int EVENT_FIELDS = DIALOG_EVENT | NAVIGATION_EVENT | SUCCESS_REGISTER_CLINIC | SUCCESS_MEDICAL_SERVICE | SUCCESS_FAMILY_SHARE | SUCCESS_FAMILY_ACCOUNT_TRANSFER | SUCCESS_RALDE_NEX | SUCCESS_GROUP;
+
     public final DialogEvent dialogEvent;
     public final UiEvent errorModalState;
     public final Group groupInfo;
@@ -35,7 +55,7 @@
     public final boolean showSuccessFamilyAccountTransfer;
     public final ShowSuccessRaldeNex showSuccessRaldeNex;
     /**
-     * Typed as LoadingMode, and hashCode only checks whether it is null.
+     * Typed as LoadingMode, and hashCode and pendingEvents only check whether it is null.
      */
     public final LoadingMode showSuccessGroup;
 
@@ -60,25 +80,26 @@
     }
 
     // Each set bit in i keeps the current value of the matching field; isRaldeNex is always kept.
+    // The bits are the constants at the top of the class.
     public static UiState copy(UiState state, Long userId, String userName, DialogEvent dialogEvent, AppContainer navigationEvent, ShowSuccessRegisterClinic showSuccessRegisterClinic, HealthInfoUiState showSuccessMedicalService, boolean showSuccessFamilyShare, boolean showSuccessFamilyAccountTransfer, ShowSuccessRaldeNex showSuccessRaldeNex, LoadingMode showSuccessGroup, Group groupInfo, boolean isDetecting, UiEvent errorModalState, int i) {
         // For example, UiActionInvoker case 1 passes mask 12279, which has every bit set except 8
         // and 4096. So only dialogEvent (set to null) and isDetecting (set to true) come from the
         // arguments.
-        Long id = (i & 1) != 0 ? state.userId : userId;
-        String name = (i & 2) != 0 ? state.userName : userName;
+        Long id = (i & USER_ID) != 0 ? state.userId : userId;
+        String name = (i & USER_NAME) != 0 ? state.userName : userName;
         // Bit 4 is never tested, so copy cannot change isRaldeNex.
         boolean raldeNex = state.isRaldeNex;
-        DialogEvent dialog = (i & 8) != 0 ? state.dialogEvent : dialogEvent;
-        AppContainer navigate = (i & 16) != 0 ? state.navigationEvent : navigationEvent;
-        ShowSuccessRegisterClinic clinicName = (i & 32) != 0 ? state.showSuccessRegisterClinic : showSuccessRegisterClinic;
-        HealthInfoUiState data = (i & 64) != 0 ? state.showSuccessMedicalService : showSuccessMedicalService;
-        boolean familyShare = (i & 128) != 0 ? state.showSuccessFamilyShare : showSuccessFamilyShare;
-        boolean accountTransfer = (i & 256) != 0 ? state.showSuccessFamilyAccountTransfer : showSuccessFamilyAccountTransfer;
-        ShowSuccessRaldeNex succeed = (i & 512) != 0 ? state.showSuccessRaldeNex : showSuccessRaldeNex;
-        LoadingMode groups = (i & 1024) != 0 ? state.showSuccessGroup : showSuccessGroup;
-        Group group = (i & 2048) != 0 ? state.groupInfo : groupInfo;
-        boolean detecting = (i & 4096) != 0 ? state.isDetecting : isDetecting;
-        UiEvent modalState = (i & 8192) != 0 ? state.errorModalState : errorModalState;
+        DialogEvent dialog = (i & DIALOG_EVENT) != 0 ? state.dialogEvent : dialogEvent;
+        AppContainer navigate = (i & NAVIGATION_EVENT) != 0 ? state.navigationEvent : navigationEvent;
+        ShowSuccessRegisterClinic clinicName = (i & SUCCESS_REGISTER_CLINIC) != 0 ? state.showSuccessRegisterClinic : showSuccessRegisterClinic;
+        HealthInfoUiState data = (i & SUCCESS_MEDICAL_SERVICE) != 0 ? state.showSuccessMedicalService : showSuccessMedicalService;
+        boolean familyShare = (i & SUCCESS_FAMILY_SHARE) != 0 ? state.showSuccessFamilyShare : showSuccessFamilyShare;
+        boolean accountTransfer = (i & SUCCESS_FAMILY_ACCOUNT_TRANSFER) != 0 ? state.showSuccessFamilyAccountTransfer : showSuccessFamilyAccountTransfer;
+        ShowSuccessRaldeNex succeed = (i & SUCCESS_RALDE_NEX) != 0 ? state.showSuccessRaldeNex : showSuccessRaldeNex;
+        LoadingMode groups = (i & SUCCESS_GROUP) != 0 ? state.showSuccessGroup : showSuccessGroup;
+        Group group = (i & GROUP_INFO) != 0 ? state.groupInfo : groupInfo;
+        boolean detecting = (i & DETECTING) != 0 ? state.isDetecting : isDetecting;
+        UiEvent modalState = (i & ERROR_MODAL) != 0 ? state.errorModalState : errorModalState;
         // Checked again because a caller that clears bit 8192 may pass null, and this throws
         // before any state is built.
         Intrinsics.checkNotNullParameter(modalState, "errorModalState");
@@ -94,13 +115,15 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        // Compares all fourteen fields, including isRaldeNex, which copy never changes.
-        return Intrinsics.areEqual(this.userId, uiState.userId) && Intrinsics.areEqual(this.userName, uiState.userName) && this.isRaldeNex == uiState.isRaldeNex && Intrinsics.areEqual(this.dialogEvent, uiState.dialogEvent) && Intrinsics.areEqual(this.navigationEvent, uiState.navigationEvent) && Intrinsics.areEqual(this.showSuccessRegisterClinic, uiState.showSuccessRegisterClinic) && Intrinsics.areEqual(this.showSuccessMedicalService, uiState.showSuccessMedicalService) && this.showSuccessFamilyShare == uiState.showSuccessFamilyShare && this.showSuccessFamilyAccountTransfer == uiState.showSuccessFamilyAccountTransfer && Intrinsics.areEqual(this.showSuccessRaldeNex, uiState.showSuccessRaldeNex) && Intrinsics.areEqual(this.showSuccessGroup, uiState.showSuccessGroup) && Intrinsics.areEqual(this.groupInfo, uiState.groupInfo) && this.isDetecting == uiState.isDetecting && Intrinsics.areEqual(this.errorModalState, uiState.errorModalState);
+        // Compares all fourteen fields, including isRaldeNex, which copy never changes. The eight
+        // event fields go through sameEvents, so both agree on what an unchanged event is.
+        return Intrinsics.areEqual(this.userId, uiState.userId) && Intrinsics.areEqual(this.userName, uiState.userName) && this.isRaldeNex == uiState.isRaldeNex && sameEvents(uiState) == EVENT_FIELDS && Intrinsics.areEqual(this.groupInfo, uiState.groupInfo) && this.isDetecting == uiState.isDetecting && Intrinsics.areEqual(this.errorModalState, uiState.errorModalState);
     }
 
     @Override
     public final UiEvent getEvent() {
-        // Serves EventSource by returning the error modal event.
+        // Serves EventSource by returning the error modal event. It is never null, so
+        // pendingEvents leaves it out.
         return this.errorModalState;
     }
 
@@ -136,6 +159,43 @@
         // errorModalState is added last, unmultiplied and without a null guard, which relies on
         // the constructor check.
         return this.errorModalState.hashCode() + ErrorFactory.combineHash((iHashCode7 + (group != null ? group.hashCode() : 0)) * 31, this.isDetecting, 31);
+    }
+
+    /**
+     * Returns the bits of the events that are set here and that previous did not hold with an
+     * equal value. A null previous stands for the first snapshot, where every set event is new.
+     */
+    public final int newEventsSince(UiState previous) {
+        int pending = pendingEvents();
+        return previous == null ? pending : pending & ~sameEvents(previous);
+    }
+
+    /**
+     * Returns the bits of all events that are set here, whether new or carried over by copy.
+     */
+    public final int pendingEvents() {
+        int events = this.dialogEvent != null ? DIALOG_EVENT : 0;
+        events |= this.navigationEvent != null ? NAVIGATION_EVENT : 0;
+        events |= this.showSuccessRegisterClinic != null ? SUCCESS_REGISTER_CLINIC : 0;
+        events |= this.showSuccessMedicalService != null ? SUCCESS_MEDICAL_SERVICE : 0;
+        events |= this.showSuccessFamilyShare ? SUCCESS_FAMILY_SHARE : 0;
+        events |= this.showSuccessFamilyAccountTransfer ? SUCCESS_FAMILY_ACCOUNT_TRANSFER : 0;
+        events |= this.showSuccessRaldeNex != null ? SUCCESS_RALDE_NEX : 0;
+        events |= this.showSuccessGroup != null ? SUCCESS_GROUP : 0;
+        return events;
+    }
+
+    // Bits of the event fields that are equal in both snapshots, including those set in neither.
+    private int sameEvents(UiState other) {
+        int same = Intrinsics.areEqual(this.dialogEvent, other.dialogEvent) ? DIALOG_EVENT : 0;
+        same |= Intrinsics.areEqual(this.navigationEvent, other.navigationEvent) ? NAVIGATION_EVENT : 0;
+        same |= Intrinsics.areEqual(this.showSuccessRegisterClinic, other.showSuccessRegisterClinic) ? SUCCESS_REGISTER_CLINIC : 0;
+        same |= Intrinsics.areEqual(this.showSuccessMedicalService, other.showSuccessMedicalService) ? SUCCESS_MEDICAL_SERVICE : 0;
+        same |= this.showSuccessFamilyShare == other.showSuccessFamilyShare ? SUCCESS_FAMILY_SHARE : 0;
+        same |= this.showSuccessFamilyAccountTransfer == other.showSuccessFamilyAccountTransfer ? SUCCESS_FAMILY_ACCOUNT_TRANSFER : 0;
+        same |= Intrinsics.areEqual(this.showSuccessRaldeNex, other.showSuccessRaldeNex) ? SUCCESS_RALDE_NEX : 0;
+        same |= Intrinsics.areEqual(this.showSuccessGroup, other.showSuccessGroup) ? SUCCESS_GROUP : 0;
+        return same;
     }
 
     @Override
@@ -169,4 +229,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Clears the given events as far as they still equal what seen holds. An event that was
+     * replaced after seen was read stays, and bits that are not event bits are ignored.
+     */
+    public final UiState withoutEvents(int events, UiState seen) {
+        Intrinsics.checkNotNullParameter(seen, "seen");
+        int handled = events & pendingEvents() & sameEvents(seen);
+        if (handled == 0) {
+            return this;
+        }
+        // Only the handled bits are clear in the mask, so those fields take the null or false
+        // passed here and all others are kept.
+        return copy(this, null, null, null, null, null, null, false, false, null, null, null, false, null, ~handled);
+    }
 }
